A device carousel card is always drawn at full weight, so a carousel that wants slightly narrower cards, for example to let the next one peek in, cannot ask for it. Let whoever builds a card choose its weight, rejecting unusable values, while existing cards stay as they are.

When the composer check passes, invoke starts by building a modifier called weight from Modifier.Companion and the literal 1.0f. Everything else that varies per card, namely tab, handler, onAction, modifier and enabled, arrives through the constructor, but this number does not. A caller can supply its own modifier, yet it has no say in the one built here, so every card gets the same value.

The natural home for the choice is a constructor value held in a final field, just like enabled. Reading it from the DeviceCarouselItem would be an alternative, but the weight is a matter of layout rather than of card content, and the same item could reasonably appear in carousels with different layouts. Existing code constructs this class with five arguments, so that constructor has to keep its signature and hand 1.0f to a six-argument one. That leaves a single place where the fields are assigned.

I read the number as a share of the available space, which is probably what androidx.compose.b.e.cl.b expects; that still has to be checked. On that reading zero or a negative value makes no sense, and neither does anything above 1.0f. I prefer to refuse these in the constructor, where the faulty caller is on the stack, over failing or drawing oddly later during composition. The condition is phrased as the negation of the valid range, so NaN is refused too, since both of its comparisons are false.

With the five-argument constructor, cl.b receives 1.0f today and still receives 1.0f afterwards. A card built with 0.85f, which cannot be expressed now, makes cl.b receive 0.85f. Passing 0.0f or 1.5f raises an IllegalArgumentException that names the value. Tests should pin down the 1.0f default, acceptance of exactly 1.0f and of a fraction such as 0.85f, and rejection of 0.0f, 1.5f and NaN.

@@ -26,13 +26,25 @@
     public final Function1 onAction;
     public final Modifier modifier;
     public final boolean enabled;
+    // Share of the available space the card asks for: above 0 and at most 1.
+    public final float cardWeight;
 
+    // Draws the card at full weight.
     public TabCardLambda(DeviceCarouselItem tab, MetricsLogger handler, Function1 onAction, Modifier modifier, boolean enabled) {
+        this(tab, handler, onAction, modifier, enabled, 1.0f);
+    }
+
+    public TabCardLambda(DeviceCarouselItem tab, MetricsLogger handler, Function1 onAction, Modifier modifier, boolean enabled, float cardWeight) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(cardWeight > 0.0f && cardWeight <= 1.0f)) {
+            throw new IllegalArgumentException("cardWeight must be above 0 and at most 1, but was " + cardWeight);
+        }
         this.tab = tab;
         this.handler = handler;
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.cardWeight = cardWeight;
     }
 
     @Override
@@ -41,7 +53,7 @@
         // Both values come from the changed bits: for example, changed 2 passes false and 0, and
         // changed 3 passes true and 1.
         if (composer.H((3 & ((Number) changedArg).intValue()) != 2, ((Number) changedArg).intValue() & 1)) {
-            Modifier weight = androidx.compose.b.e.cl.b(Modifier.Companion, 1.0f);
+            Modifier weight = androidx.compose.b.e.cl.b(Modifier.Companion, this.cardWeight);
             DeviceCarouselItem card = this.tab;
             Response response = card.action;
             DependencyLists visualElement = null;
